A download, once started, cannot be stopped. When a user backs out of a theme, wallpaper app or advertised app, the whole file is still fetched. The success broadcast still fires and the session still records the file under the package, so a download nobody wants any more can still be picked up and installed.

A running or queued download task should be cancellable from any thread. A cancelled task should stop fetching, delete its partial file, send no success broadcast and leave nothing in the session. Tasks that are never cancelled must behave exactly as they do today.

Today `run()` does everything in one pass. It picks the directory from `resource.classOne` and opens the connection. It then copies the stream in 8192-byte chunks, sending a DOWNLOAD_RUNNNING_THEME broadcast whenever the percentage changes. At the end it closes both streams and stores the file name and resource id in `AppSession` under the package. Finally it sends either DOWNLOAD_SUCCESS_APP or DOWNLOAD_SUCCESS_THEME.

The task only exposes `isDownloading()` and `getProgress()`. Nothing can ask it to stop. `AppSession.downloadTasks` holds the tasks in a synchronized map, so a screen can reach the task, but all it can do is watch it. A cancel feature therefore belongs in this class.

I want the smallest mechanism that fits how the class already talks across threads. `downloading` and `progress` are volatile fields that the UI thread reads while the worker writes. A third volatile boolean, `cancelled`, follows the same pattern:
- a public `cancel()` sets it,
- `isCancelled()` reports it,
- the worker checks it at the points where stopping is cheap and safe.

I considered two heavier ways of stopping:
- Keeping the `HttpURLConnection` in a field and calling `disconnect()` from `cancel()`. That would break a blocked read at once. But `cancel()` will usually be called from the UI thread, where closing the socket can count as network work on the main thread on Android. It also needs a careful handshake between setting the field and reading the flag.
- Interrupting the thread. The task is a plain `Runnable` and does not own its thread, so it cannot interrupt it.

Polling the flag between chunks costs nothing. The worst case is that a cancel waits for the connection to open or for one more `read` to return, which is acceptable.

There are three checkpoints:
- At the top of the `try`, so a task cancelled before its executor runs it opens no connection. It still goes through the existing `finally`, so it is taken out of `downloadTasks` and `downloadingResources` like any finished task. I put the check inside the `try` and not before it precisely so that `return` still runs that `finally`.
- In the loop condition, as `!cancelled && (n = in.read(buffer)) > 0`. This stops further writes and progress broadcasts. `n` stays definitely assigned in the body, because the right-hand operand runs whenever the whole condition is true.
- Right after the streams are closed. Whether the loop ended on the flag or on end of stream, a set flag means the partial file is deleted and the method returns before `progress = 100`, before the `AppSession.packageFileNames` and `packageResourceIds` puts, and before the success broadcast.

Closing the streams first keeps the deletion clean and matches the order the code already uses on the success path.

An example: a theme of 1,000,000 bytes, cancelled when 300,000 bytes have been written.
- Today: the loop keeps going to 1,000,000, `progress` reaches 100, the file name lands in `packageFileNames` and DOWNLOAD_SUCCESS_THEME goes out with the resource id and name.
- With the change: the next loop check sees `cancelled` and exits. Progress stays at 30, the last value broadcast. The file `<resourceId>.apk` is deleted, no success intent is sent, and the `packageFileNames` and `packageResourceIds` maps are not touched. The `finally` still sets `downloading` to false and posts the removal.

A task that is never cancelled takes exactly the same path as before, because every new condition is false.

Edge cases:
- If `cancel()` arrives after the loop has ended and after the post-loop check, the download is finished and the success path runs. I document that a late cancel has no effect on the result, and `isCancelled()` will still report true because the request was made.
- If a read throws after a cancel, the existing `catch` already deletes the file, so that case needs nothing extra.
- A cancel while `getInputStream()` or `read` is blocked takes effect only when the call returns. I state this as stopping before the next chunk is written, not as an immediate stop.

The session entries written on success are untouched by a cancel, so nothing stale points at a deleted file. The `finally` comment about dropping the task after the broadcasts remains true for cancelled tasks too. Only the class comment needs a sentence about cancellation.

No caller has to change. `DownloadTaskFactory.create` still builds the task through the same package-private constructor, and the map in `AppSession` keeps its type.

Tests should pin down three behaviours against a local stream:
- A task cancelled before `run()` creates no file and sends no broadcast.
- A task cancelled mid-copy leaves no file and no `packageFileNames` entry, and sends no success broadcast.
- An uncancelled task still ends with `progress` at 100 and exactly one success broadcast of the right action.

@@ -21,6 +21,7 @@
  * telling its progress by DOWNLOAD_RUNNNING_THEME broadcasts, then tells the app by a broadcast:
  * DOWNLOAD_SUCCESS_APP for an advertised app, DOWNLOAD_SUCCESS_THEME for the store's own resources.
  * The file's name and the resource's id are kept in the session under the resource's package.
+ * A task may be cancelled at any time: it then keeps no file and sends no success broadcast.
  */
 public class DownloadTask implements Runnable {
 
@@ -29,6 +30,7 @@
 	private final boolean advertised;
 	private volatile boolean downloading;
 	private volatile int progress;
+	private volatile boolean cancelled;
 
 	DownloadTask(Context context, Resource resource, boolean advertised) {
 		this.context = context.getApplicationContext();
@@ -45,6 +47,20 @@
 		return progress;
 	}
 
+	/** Whether the task was asked to stop. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Asks the task to stop, from any thread. The download stops before its next chunk is written,
+	 * the partial file is deleted, no success broadcast is sent and the task leaves the session as a finished one does.
+	 * A task cancelled before it runs downloads nothing. Once the whole file is in, cancelling changes nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	@Override
 	public void run() {
 		downloading = true;
@@ -52,13 +68,16 @@
 		File file = new File(dir, resource.resourceId + ".apk");
 		file.getParentFile().mkdirs();
 		try {
+			if (cancelled) {
+				return;
+			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(resource.downloadUrl).openConnection();
 			int length = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			long done = 0;
-			for (int n; (n = in.read(buffer)) > 0; ) {
+			for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 				done += n;
 				int percent = length > 0 ? (int) (done * 100 / length) : 0;
@@ -70,6 +89,10 @@
 			}
 			out.close();
 			in.close();
+			if (cancelled) {
+				file.delete();
+				return;
+			}
 			progress = 100;
 			if (resource.packageName != null) {
 				AppSession.packageFileNames.put(resource.packageName, file.getName());
